The learning-record list repeats the full day on every row, so a long history is hard to scan: the eye has to read each row's date to see where one day ends and the next begins. The records should be grouped by day instead, with one day heading above each run of records from that day and the rows underneath showing only their stars and time. The order in which the activity delivers the records must not change, and an empty or missing result should still clear the list and show the existing "暂无记录" toast.

Today `onResultmaps` stores the received list in `resultList` and attaches a fresh `PointHistoryAdapter`. That adapter has a single row type. `getCount` and `getItem` read `resultList` live, and `getView` inflates one row layout per record. Each row sets three star images from `bean.getNum()`, writes `bean.getCompeltetime()` into `tv_item_point_history_day` and writes `bean.getHour()` into `tv_item_point_history_time`. Every record therefore carries its own day, even when ten records in a row share it. That is the gap. The list has no structure by day, and the repeated day text takes up space that the stars and time could use.

The records only exist as flat `ResultmapBean` objects, so grouping has to happen somewhere between delivery and display. I considered doing the grouping inside the adapter, with each `getView` comparing a bean's day against the previous position's bean and showing or hiding the day text. That avoids a second list, but it only produces "show day on first row of a run". It gives no real heading row, and every bind has to look backwards into the list. A proper heading needs its own position in the list. So I build a flattened row list once per callback and let the adapter index into that.

The new `rows` field, a `List<Object>`, holds a small `DayHeader` object wherever a new day starts, followed by the `ResultmapBean` records for that day. `buildRows` walks the delivered list once and compares each bean's day with the last header's day. It appends a header when they differ, or at the very first record, then appends the bean. `onResultmaps` calls it in its non-empty branch before attaching the new adapter. In the null/empty branch it resets `rows` to an empty list, still removes the adapter and still shows "暂无记录". That branch is otherwise unchanged.

I group consecutive runs rather than collecting all records of a day into one bucket. Bucketing, for example through a map keyed by day, would reorder records whenever the delivered list is not sorted by day. The task says the delivered order must stay. The list is probably already sorted by completion time, so consecutive grouping and bucketing give the same result in the normal case. If the same day does show up non-consecutively, for example days A, B, A, the list shows three headers, A, B and A again, each above its own run. That is honest to the input order, and a test should pin it down.

The day value is kept as an `Object` in `DayHeader` and compared through `sameDay`, which treats two nulls as equal and otherwise uses `equals`. The row code passes `bean.getCompeltetime()` straight to `setText`, so its type is probably `String`, but holding it as `Object` keeps the grouping independent of that. The header text is `String.valueOf(day)` when the day is non-null. For a string that is the same characters the row used to show. A null day gives an empty heading instead of the text "null", and consecutive records with a null day still share one heading.

The adapter switches to two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` for a `DayHeader` and `TYPE_RECORD` otherwise. `ListView` then recycles header views only into header positions and record views only into record positions. This matters because the record path casts `convertView.getTag()` to `ViewHolder`. A recycled header view reaching that path would throw a `ClassCastException`. `getCount` and `getItem` now read `rows`, so `getItem` returns a `DayHeader` for header positions. Nothing outside this adapter reads items from it. `getItemId` keeps returning the position, and its comment stays true.

Headers are not records, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false. A heading then does not take the pressed or focus state the way a record row might.

The header view is built in code, because the only row layout available is the record item. It is a `LinearLayout` holding a `TextView`, and the `TextView` is stored as the layout's tag, mirroring the `ViewHolder` tag on record rows. It is sized once at creation with the same helpers the record rows use. `HeadScaler.setPadding` is applied to the `LinearLayout` with the same 0, 5, 0, 5 values as `ll_item_point_history`, and `HeadScaler.setTextSizeLevel` level 4 is applied to the text, matching the old day text. A recycled header only has its text reset. `getView` dispatches to `getHeaderView` at its top for header positions and otherwise continues down the existing record path.

On the record path, the bean now comes from `rows` with a cast. That cast is safe because header positions have already returned. The star reset and the fall-through `switch` on `getNum()` are untouched. The one change is that the row no longer writes its day. It sets `tv_item_point_history_day` to `View.GONE` on every bind, because the day belongs to the heading above it. The time is still written exactly as `getHour()` returns it. Setting the visibility on every bind rather than once at inflation does not matter for correctness, since no path makes the day visible again. It keeps the row's appearance decided in one place beside the text it replaces. The creation block still scales the day text, which is harmless for a hidden view.

Here is a concrete case. The activity delivers three records: day "2016-05-03" hour "09:12" num 2, day "2016-05-03" hour "14:40" num 4, and day "2016-05-04" hour "08:05" num 1. Under the present lines `getCount` is 3. The rows show "2016-05-03 09:12" with the first star yellow and the second and third grey, then "2016-05-03 14:40" with three yellow stars, then "2016-05-04 08:05" with all three grey. Under the new lines `getCount` is 5. Position 0 is a heading "2016-05-03". Positions 1 and 2 are the two morning and afternoon records, showing only stars and times. Position 3 is a heading "2016-05-04". Position 4 is the 08:05 record with three grey stars. The star colouring is the same as before for each record.

For a single-record list, the result is one heading followed by one record, so `getCount` is 2. For a null or empty list, no adapter is attached and the rows are empty, exactly as the toast path already behaved.

There is a side effect of copying into `rows`. The adapter no longer reads the caller's list live. If the activity later added or removed elements from the list it passed, the old code would have shown a count mismatch on the next layout. The new code keeps showing the snapshot taken at the callback. Because each callback already builds a new adapter, that fits how updates arrive. I keep `resultList` as the latest delivered list and fix its comment, which claimed the adapter indexes into it. The file header and the `getCount` comment also described the live reading and the day on every row, so both are corrected to describe the grouped rows.

A test should feed `buildRows` the example above and check the sequence header, record, record, header, record. It should check the A, B, A case yields three headers, and that two leading null days share one header. On the adapter, it should check that `getItemViewType` and `isEnabled` agree with the header positions, and that `getCount` equals records plus distinct runs.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of knowledge-point learning records, each row with up to three star icons, a day
- * and a time. The host activity delivers the records through onResultmaps, which stores them in
- * resultList and attaches a new PointHistoryAdapter. The adapter reads resultList directly on
- * every call, so the field and the attached adapter must stay in step. Rows reuse recycled views
- * through a ViewHolder whose fields ButterKnife fills.
+ * Shows a list of knowledge-point learning records grouped by day: a header row with the day
+ * precedes each run of consecutive records sharing that day, and each record row shows up to
+ * three star icons and a time. The host activity delivers the records through onResultmaps,
+ * which stores them in resultList, builds the grouped rows from them and attaches a new
+ * PointHistoryAdapter. The adapter reads only the grouped rows, so adding or removing records in
+ * the delivered list does not reach the list view until the next callback. Record rows reuse
+ * recycled views through a ViewHolder whose fields ButterKnife fills; header rows are built in
+ * code and reuse their own recycled views.
  */
 package com.velvevel.ixrivel.fragment;
 
@@ -23,6 +26,7 @@
 import com.velvevel.ixrivel.activity.main.discover.PointLearnRecordActivity;
 import com.velvevel.ixrivel.bean.ResultmapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,16 @@
     private ListView listView;
     private PointHistoryAdapter adapter;
     /**
-     * Shared with the inner adapter, which indexes into it directly. Each callback replaces the
-     * field with the list it receives.
+     * The list from the latest callback. Each callback replaces the field with the list it
+     * receives; the adapter does not read it.
      */
     private List<ResultmapBean> resultList;
+    /**
+     * Grouped rows built from resultList by each callback: a DayHeader before every run of
+     * consecutive records with the same day, then those records in their delivered order. The
+     * inner adapter indexes into this list directly.
+     */
+    private List<Object> rows = new ArrayList<Object>();
 
     @Override
     protected void getScale() {
@@ -66,30 +76,75 @@
         // Null and empty lists both show a toast; in that case the adapter is removed so any
         // earlier rows are cleared.
         if (resultList == null || resultList.size() == 0) {
+            rows = new ArrayList<Object>();
             listView.setAdapter(null);
             showMessageToast("暂无记录");
         } else {
-            // A fresh adapter for each callback makes the list rebuild its rows from the new
-            // resultList.
+            // The grouped rows are rebuilt from the new resultList, and a fresh adapter for each
+            // callback makes the list rebuild its row views from them.
+            rows = buildRows(resultList);
             adapter = new PointHistoryAdapter();
             listView.setAdapter(adapter);
         }
     }
 
+    /**
+     * 按日期分组：每组连续同一天的记录前插入一个日期标题，记录顺序保持不变
+     *
+     * @param list 学习记录的列表
+     * @return 日期标题与学习记录交替组成的行
+     */
+    private List<Object> buildRows(List<ResultmapBean> list) {
+        List<Object> result = new ArrayList<Object>();
+        boolean first = true;
+        Object lastDay = null;
+        for (ResultmapBean bean : list) {
+            Object day = bean.getCompeltetime();
+            // Only consecutive records share a header; a day that comes back after another day
+            // gets a header of its own, so the delivered order is never changed.
+            if (first || !sameDay(lastDay, day)) {
+                result.add(new DayHeader(day));
+                lastDay = day;
+                first = false;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private static boolean sameDay(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 日期分组标题
+     */
+    static class DayHeader {
+        final Object day;
+
+        DayHeader(Object day) {
+            this.day = day;
+        }
+    }
+
     class PointHistoryAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
         /**
-         * getCount and getItem read resultList live. An adapter is attached only when the list is
-         * non-empty, so these never see a null list from onResultmaps.
+         * getCount and getItem read the grouped rows, which hold a DayHeader before each day's
+         * records. An adapter is attached only when the list is non-empty, so the rows always
+         * start with a header.
          */
         @Override
         public int getCount() {
-            return resultList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return resultList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -98,8 +153,35 @@
             return position;
         }
 
+        /**
+         * Headers and records use separate view types so a recycled header view is never handed
+         * to the record path, which expects a ViewHolder tag.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((DayHeader) rows.get(position), convertView);
+            }
             ViewHolder holder;
             // Inflation and HeadScaler sizing run only for new row views. Recycled views keep both
             // their holder tag and their sizes, so each view is sized once.
@@ -119,7 +201,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ResultmapBean bean = resultList.get(position);
+            ResultmapBean bean = (ResultmapBean) rows.get(position);
 
             // A recycled row may still hold hidden stars or the unknown icon from an earlier
             // record, so all three stars are first reset to visible yellow before the switch
@@ -152,9 +234,32 @@
                 case 4:// 0  4
                     break;
             }
-            // Day and time strings are shown exactly as the bean returns them, with no formatting.
-            holder.tv_item_point_history_day.setText(bean.getCompeltetime());
+            // The day is shown by the group's header row, so the row hides its own day text. The
+            // time string is shown exactly as the bean returns it, with no formatting.
+            holder.tv_item_point_history_day.setVisibility(View.GONE);
             holder.tv_item_point_history_time.setText(bean.getHour());
+            return convertView;
+        }
+
+        /**
+         * 日期标题行：新建时按记录行的方式缩放一次，复用时只更新文字
+         */
+        private View getHeaderView(DayHeader header, View convertView) {
+            TextView tv_header;
+            if (convertView == null) {
+                LinearLayout ll_header = new LinearLayout(activity);
+                tv_header = new TextView(activity);
+                ll_header.addView(tv_header);
+                ll_header.setTag(tv_header);
+
+                HeadScaler.setPadding(ll_header, 0, 5, 0, 5);
+                HeadScaler.setTextSizeLevel(tv_header, 4);
+                convertView = ll_header;
+            } else {
+                tv_header = (TextView) convertView.getTag();
+            }
+            // A missing day gives an empty header rather than the text "null".
+            tv_header.setText(header.day == null ? null : String.valueOf(header.day));
             return convertView;
         }
 
